When VoiceControlSwitcherFragment is attached to an unsuitable host, the error demands an interface the check never looks at, so following it doesn't help. Accept any host implementing VoiceControlFragmentCallback, fail with a message naming that interface, and never continue silently without a callback.

In onAttach the fragment casts getContext() to SettingsAudioActivity, but when the cast fails the rethrown ClassCastException says the host "must implement EnableDisableVoiceSensetivityListener". Nothing in onAttach checks for that name, so the message sends the developer after the wrong requirement. The two catch blocks are identical, both print a stack trace before throwing, and both skip the throw when getContext() is null. In that case voiceControlFragmentCallback stays unset and the only trace of it is the printed stack.

What the fragment needs from its host is VoiceControlFragmentCallback, so I test for exactly that and put the same name in the message. I could keep the cast to SettingsAudioActivity and only correct the text, but then the fragment would still demand one concrete activity where the callback is enough. A safe cast on the context parameter with a throw as the fallback expresses this in one statement. The parameter is a non-null Context, so the NullPointerException branch has no purpose any more. I keep ClassCastException as the exception type, because that is what a wrong host produces today.

Take a host activity that is neither SettingsAudioActivity nor an implementer of the callback. Today it gets a printed stack trace and then the message about EnableDisableVoiceSensetivityListener; afterwards it gets only the exception, whose text is the host followed by "must implement VoiceControlFragmentCallback". Now take a small test activity that does implement VoiceControlFragmentCallback. Today it is rejected, and afterwards it attaches and becomes the callback.

SettingsAudioActivity creates this fragment through newInstance. It must already implement the callback for the present assignment to compile, so it keeps attaching as before. The header comment names that activity as the host, so it has to describe the wider requirement instead. A test should pin down that an implementing host is accepted, and that any other host causes a ClassCastException whose message contains VoiceControlFragmentCallback.

@@ -3,7 +3,7 @@
  * the feature is not unlocked. Each change to the switch goes to the presenter's
  * voiceControlChecked. The presenter then pushes state back through updateVoiceControlValue,
  * lockVoiceControlSwitch and setVoiceControlSwitchChecked. Changes in the enabled state are
- * forwarded to the host SettingsAudioActivity, captured in onAttach, which toggles
+ * forwarded to the VoiceControlFragmentCallback host, captured in onAttach, which toggles
  * voice-recognition sensitivity and shows the unlock dialog.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings
@@ -61,27 +61,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host of any other type causes a rethrown ClassCastException. With no context at
-            // all, the error is only logged and the callback stays null.
-            voiceControlFragmentCallback = getContext() as SettingsAudioActivity
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            if (getContext() != null) {
-                throw ClassCastException(
-                    getContext()?.toString()
-                            + " must implement EnableDisableVoiceSensetivityListener"
-                )
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            if (getContext() != null) {
-                throw ClassCastException(
-                    getContext()?.toString()
-                            + " must implement EnableDisableVoiceSensetivityListener"
-                )
-            }
-        }
+        // A host that does not implement the callback is rejected here.
+        voiceControlFragmentCallback = context as? VoiceControlFragmentCallback
+            ?: throw ClassCastException("$context must implement VoiceControlFragmentCallback")
     }
 
     override fun onDestroy() {
